Paging through this category list only moves one page at a time. The pagination bar already tells us the last page number, but reaching it (or returning to page 1 from deep in the list) means tapping the next or previous button over and over. Each tap triggers a full network load with a blocking progress dialog. I'd like a long press on the previous button to jump straight to the first page, and a long press on the next button to jump straight to the last known page. The existing first-page and last-page messages should still show when there is nowhere to go.

Today `pageNum` is the fragment's only paging state, and the two buttons are the only things that change it. A tap on the previous button refuses at 1 and otherwise decrements. A tap on the next button reads `tv_lastPage` and refuses when the label is empty or equals `pageNum`; otherwise it increments. Either way it then builds a new `GetListView` and executes it. That task fetches `baseUrl + categoryUrl + pageNum`, scrapes the pagination bar into `tempLastPage`, and writes both labels in `onPostExecute`. So after the first successful load, the fragment already knows the last page number and shows it on screen. The user still has no way to get there except one network round trip per page.

The cost is real. Every step shows a modal `ProgressDialog` that cannot be dismissed by touching outside it, and each fetch may take up to the 15-second timeout. With a label of "12" and `pageNum` 1, reaching the end takes eleven separate loads. Coming back takes eleven more. The information needed for a direct jump is sitting in `tv_lastPage`, and page 1 needs no information at all.

I want the jump on the same two buttons rather than on new controls. The layout is shared (`R.layout.fragment_playlist`, `fr01_*` ids), and the fragment should not depend on extra views that may not exist there. A long press is the usual gesture for a stronger form of the same action, so the fragment implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself on `preBtn` and `nextBtn` in `onCreateView`. `MainActivity` only creates the fragment with its no-argument constructor, and an extra interface on the class does not affect that. `onLongClick` returns true for both buttons so the ordinary click does not also fire and move one more page.

The previous-button long press is simple. If `pageNum` is already 1, it shows the same "첫 페이지 입니다." toast a tap would show. Otherwise it goes to page 1.

The next-button long press needs the last page as a number. I could copy the tap's inline logic, but that calls `Integer.parseInt` directly on the label. The label comes from a scrape. In the fallback branch it is the text of `.pagination span.current`, and even after commas are stripped it is not guaranteed to be digits only. A long press is a new way to reach that parse, and I do not want it to crash on an odd page. So I read the label through a small helper, `readLastPage`. It returns 0 for an empty label and also for text that `parseInt` rejects, logging the raw value with the existing `TAG`.

The long press then treats anything below 1 as "unknown, so already last". That matches the tap's rule that an empty label counts as the last page. It refuses with the same "마지막 페이지 입니다." toast when `pageNum >= lastPage`. I use `>=` rather than the tap's `==` so that a label smaller than the current page never sends the user backwards through the next button.

Starting a load is now needed from four places: two taps and two long presses. So I give it one helper, `loadPage(int)`. It sets `pageNum` and then creates and executes a new `GetListView`, stored in `getListView` exactly as before. The two taps call `loadPage(pageNum - 1)` and `loadPage(pageNum + 1)`. That is the same assignment followed by the same two statements they run now, so tapping behaves exactly as it does today, including the tap's own direct `parseInt` check, which I leave alone. The task still reads `pageNum` for both the URL and the current-page label, so a jump shows the right number once the page arrives.

The invariant documented on `pageNum` has to stay true and stay described correctly. The long-press jumps only ever set `pageNum` to 1, or to a parsed last page that has passed the `< 1` check. So the value still never drops below 1. I reword that comment to say so, and I reword the class comment. It currently says only the buttons' taps change `pageNum` and only `onClick` reads the last-page label; it should now mention the long press and `onLongClick` as well.

Examples with a label of "12". With `pageNum` 5, a tap on next still moves to 6 and reloads. A long press on next moves to 12 and reloads; today the only way to get there is seven more taps. With `pageNum` 12, a long press on next shows the last-page toast and starts no load, just as a tap does. With `pageNum` 7, a long press on previous loads page 1 directly; a tap still goes to 6.

Now a failed first load. `tempLastPage` stays "" and the label is empty. A long press on next gets 0 from `readLastPage` and shows the last-page toast, which is the same answer a tap gives. If the scrape produced something like "12 13" from the fallback branch, a tap would still throw inside `parseInt` as it does today. The long press instead gets 0 and shows the toast.

Some cases are deliberately unchanged. A jump while a previous task is still running replaces `getListView` the same way a tap does; the modal dialog should make that rare in any case. The row click handler, the scraping and the labels written in `onPostExecute` do not change. The only behaviour a user notices is the new gesture, plus the consumed long press no longer also counting as a tap.

A test should pin down several things. A long press on next with labels "12" and "" and a non-numeric label, at `pageNum` values 5 and 12. A long press on previous at 1 and at 7. That a long press never also triggers the one-step move. And that taps still move exactly one page under the same conditions as before.

@@ -2,10 +2,11 @@
  * Shows one page of a remote category listing. An AsyncTask fetches the page with Jsoup, scrapes
  * the thumbnail entries and the pagination bar, and fills a ListView through PlayListAdapter.
  * pageNum is the shared state: the previous and next buttons change it and start a new
- * GetListView, which reads it both to build the URL and to set the page labels. The last-page
- * number goes from the scrape into tv_lastPage, and onClick later reads that label to decide
- * whether moving to the next page is allowed. Tapping a row opens PlayListActivity for that entry,
- * and the LocationListener callbacks are empty.
+ * GetListView, which reads it both to build the URL and to set the page labels. A tap moves one
+ * page, and a long press on the same buttons jumps straight to the first or the last page. The
+ * last-page number goes from the scrape into tv_lastPage, and onClick and onLongClick later read
+ * that label to decide whether moving forward is allowed. Tapping a row opens PlayListActivity
+ * for that entry, and the LocationListener callbacks are empty.
  */
 package com.brirovio.meruntv.fragment;
 
@@ -39,7 +40,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class AniFragment_kkull extends Fragment implements View.OnClickListener, LocationListener {
+public class AniFragment_kkull extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, LocationListener {
     private final String TAG = " AniFragment_kkull - ";
     /**
      * The request URL is baseUrl, then categoryUrl, then pageNum, so page 3 ends in .../page/3.
@@ -68,8 +70,8 @@
     private Button nextBtn;
 
     /**
-     * The page number is 1-based and never drops below 1, because the previous button refuses to
-     * move at 1.
+     * The page number is 1-based and never drops below 1: the previous button refuses to move at
+     * 1, and the long-press jumps only ever land on 1 or on a parsed last page of at least 1.
      */
     private int pageNum = 1;
     private TextView tv_currentPage, tv_lastPage;
@@ -92,6 +94,10 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+
+        // A long press jumps to the first or the last page instead of moving one page.
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         // The first load starts as soon as the view exists and reads the current pageNum.
         getListView = new GetListView();
@@ -107,9 +113,7 @@
                 if(pageNum ==1){
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }else{
-                    pageNum -= 1;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum - 1);
                 }
                 break;
             case R.id.fr01_nextbtn:
@@ -121,12 +125,65 @@
                 if(lastPage.equals("") || pageNum == Integer.parseInt(lastPage)){
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }else{
-                    pageNum += 1;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the previous button jumps to page 1, and one on the next button jumps to the
+     * number in the last-page label. Returning true keeps the ordinary click from also firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.fr01_prebtn:
+                if(pageNum ==1){
+                    Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }else{
+                    loadPage(1);
+                }
+                return true;
+            case R.id.fr01_nextbtn:
+                int lastPage = readLastPage();
+                // Same rule as a tap: an unknown last page counts as the last page. For example,
+                // label "12" with pageNum 5 jumps to 12 and reloads.
+                if(lastPage < 1 || pageNum >= lastPage){
+                    Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }else{
+                    loadPage(lastPage);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the last page from tv_lastPage as a number, or 0 when the label is empty or holds
+     * something other than a plain number, as after a failed fetch or an odd pagination bar.
+     */
+    private int readLastPage() {
+        String lastPage = tv_lastPage.getText().toString();
+        if(lastPage.equals("")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "lastPage : " + lastPage);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves to the given page and starts a new GetListView for it, kept in getListView like every
+     * other load.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getListView = new GetListView();
+        getListView.execute();
     }
 
     /**
